The recommended tasks page goes blank whenever it has nothing to show, and the user cannot tell why. An account with no recommendations, a dropped connection, an unreadable answer and a server refusal all end in the same empty screen. A failed refresh over existing tasks also passes in silence.

When there are no tasks, the page should say whether there are none or the load failed, and a tap on that message should load again. Tasks already on screen must survive a failed refresh, with a short notice. The server's own refusal message should still appear.

The callbacks of the task request treat very different outcomes alike. A "0" answer clears mAdapterItems, adds whatever tasks came back and notifies the adapter. Any other code only posts retMsg as a toast. A parse error and a failure do nothing beyond stopping the spinner, and the comment above them says so: they leave the list as it was and show nothing.

That is reasonable when the list already holds tasks, but the first load starts from nothing. The fragment shows the spinner, the request fails, the spinner goes away and the page is blank. A user whose account has no recommendations gets exactly the same blank page. One of them should try again and the other has nothing to fix, yet nothing on screen separates the two.

Two examples fix the behaviour in my mind. Take a first load answered with code "0" and an empty task list. Today mAdapterItems is cleared, the size check fails, and the adapter is notified with zero items. After the change the same answer leaves one item, StatusItem.EMPTY, and the page reads "No recommended tasks. Tap to reload."

Now take a first load that ends in onFailure. Today mAdapterItems stays at zero items and only the spinner changes. After the change the list holds StatusItem.LOAD_FAILED and the page offers another try. If three tasks were on screen when the same failure arrived, all three stay and a short toast says the refresh did not work. Today that case gives no sign at all, so old rows pass for fresh ones.

The natural place for the message is the list itself. The page is already driven by a MultiTypeAdapter, whose purpose is to mix row types, and so far only one type is registered. A second type for a status row needs no change to the layout, and since the message is ordinary list content it should leave the pull gesture alone. A separate text view laid over the list would need the layout file touched and its visibility kept in step with the items on every path.

A toast for every case would be less work, but it suits the blank page badly. It disappears after a moment, and the user is back in front of an empty screen with no explanation. It also gives nothing to tap. I keep the toast for the one case where it fits, a failed refresh over tasks that are still readable, because there a row would have to push real content aside.

I model the two messages as a small private enum, StatusItem, each constant carrying its text. The adapter picks a binder by the item's class, and enum constants without bodies share the enum's own class, so one registration covers both. An enum also makes the test for a status row a plain instanceof, with no string comparison.

The rule that matters most is that a failure never removes tasks. hasTaskRows decides it: the list is non-empty and its first item is not a StatusItem. Looking at the first item is enough, because the status row is only ever added to a list that has just been cleared, so it is always alone. A failure that follows an empty answer therefore swaps the EMPTY row for the LOAD_FAILED one, which is right, since the latest attempt is the one the user wants to hear about.

The refusal path needs a little care. It already tells the user something, through retMsg, and that stays first and unchanged. When there are no task rows it now also puts up the failure row, because the toast alone leaves the same blank page behind. When there are task rows it adds nothing, so the user does not get two toasts for one refusal.

The tap has to behave like a pull. Setting the refreshing flag from code does not fire the refresh listener, so the tap handler turns the spinner on and then calls lazyLoad itself. While the spinner is already turning it returns at once. Without that, an impatient user tapping the row several times would send one request per tap. The old status row stays up until the next answer, so the page does not flicker to blank in between.

Late answers deserve a look as well. The existing callbacks check mSwipeRefreshLayout for null, as the field is cleared on unbind. Updating the items after that point is harmless, and the success path does so already. A toast about a page the user has left would be a nuisance, however, so the new one is posted only while the view is bound. The texts are literals in the enum, which also means that no resource lookup runs on a fragment that may be detached.

Those literals are the compromise I am least happy with. They belong in the string resources, so that they can be translated, and I would move them there as a follow-up. For now I keep the change within the fragment. On the visual side, the row is a centred TextView with a minimum height of 160dp, so it is easy to hit. The 5dp separator is drawn after the last row too, so one will appear beneath the message, which I accept.

Several comments stop being true and have to move with the code. The class description speaks of a single item type and of refreshing only by pull or loadData. The note at the registration says that only task beans are ever added. The remarks in the callbacks claim that an empty list clears the screen and that failures show nothing. Outside the class I expect little effect: the community page and the intelligence main page both add this fragment to a pager through its no-argument constructor, which stays as it is. Code that reads an item count of zero as "no tasks" would now see one, and that still has to be checked, in the scene test above all.

Tests should pin the outcomes by item. An empty or null list with "0" gives exactly one EMPTY item, and a non-empty list gives only tasks, with no status row left over from before. A failure, a parse error or a refusal on an empty page gives exactly one LOAD_FAILED item, and the same three over existing tasks leave those tasks untouched. A tap on the row starts one load, and a second tap while the spinner is turning starts none.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommended smart task list with pull-to-refresh, one row per task and no section
- * titles. initViews registers a single item type, adds 5dp dividers, shows the spinner and starts
- * the first load every time. Both pull-to-refresh and loadData go through lazyLoad, which posts
+ * titles. With no tasks to show, a single status row says why and reloads on tap. initViews
+ * registers both item types, adds 5dp dividers, shows the spinner and starts the first load every
+ * time. Pull-to-refresh, the status row and loadData all go through lazyLoad, which posts
  * the current user's token, user and home ids with the recommended flag set to 1 and no device id.
- * A successful answer replaces mAdapterItems wholesale. Every callback path stops the spinner if
- * the view is still bound. Unlike MyFragment it takes no arguments and subscribes to no events, so
- * it refreshes only by pull or loadData.
+ * A successful answer replaces mAdapterItems wholesale; a failed one never removes task rows. Every
+ * callback path stops the spinner if the view is still bound. Unlike MyFragment it takes no
+ * arguments and subscribes to no events, so it refreshes only by pull, tap or loadData.
  */
 package com.melteren.watermeter.family.Intelligence.fragment;
 
@@ -13,6 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
 import com.melteren.watermeter.manager.ApiUrls;
 import com.melteren.watermeter.network.HttpHelper;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.Items;
 
@@ -56,7 +63,8 @@
     protected void initViews() {
         super.initViews();
         mAdapter = new MultiTypeAdapter();
-        // Only task beans are ever added, so this single registration covers every row.
+        // The list holds either task beans or one lone status row, never both.
+        mAdapter.register(StatusItem.class, new StatusItemBinder());
         mAdapter.register(GetTaskListResultBean.SmartTaskListBean.class, new RecommendTaskAdapter(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 5dp separators, with hideLastDivider not applied, so one is also drawn after the last
@@ -84,6 +92,73 @@
     @Override
     protected void loadData() {
         super.loadData();
+        lazyLoad();
+    }
+
+    /**
+     * The only row of a list without tasks, telling an empty answer from a failed load.
+     */
+    private enum StatusItem {
+        EMPTY("No recommended tasks. Tap to reload."),
+        LOAD_FAILED("Could not load the recommended tasks. Tap to try again.");
+
+        private final String text;
+
+        StatusItem(String text) {
+            this.text = text;
+        }
+    }
+
+    private class StatusItemBinder extends ItemViewBinder<StatusItem, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(ScreenUtils.dpToPx(getActivity(), 160));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStatusRow();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, StatusItem item) {
+            ((TextView) holder.itemView).setText(item.text);
+        }
+    }
+
+    // A status row is always alone in the list, so the first item tells.
+    private boolean hasTaskRows() {
+        return !mAdapterItems.isEmpty() && !(mAdapterItems.get(0) instanceof StatusItem);
+    }
+
+    private void showLoadFailedRow() {
+        mAdapterItems.clear();
+        mAdapterItems.add(StatusItem.LOAD_FAILED);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reportLoadFailure() {
+        if (!hasTaskRows()) {
+            showLoadFailedRow();
+        } else if (mSwipeRefreshLayout != null) {
+            ToastUtil2.postShort("Could not refresh the recommended tasks");
+        }
+    }
+
+    private void reloadFromStatusRow() {
+        // A load is already running, its answer will replace the row.
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
         lazyLoad();
     }
 
@@ -108,24 +183,33 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Non-"0" codes keep the current rows and show retMsg as a short toast.
+                // Non-"0" codes keep the current tasks and show retMsg as a short toast.
                 if ("0".equals(result.getRetCode())) {
-                    // An empty or null task list still clears the screen.
+                    // An empty or null task list leaves only the status row.
                     mAdapterItems.clear();
                     if(result.getSmartTaskList() != null && result.getSmartTaskList().size()>0)
                     {
                         mAdapterItems.addAll(result.getSmartTaskList());
                     }
+                    else
+                    {
+                        mAdapterItems.add(StatusItem.EMPTY);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 else{
                     ToastUtil2.postShort(result.getRetMsg());
-                }
-            }
-
-            // Parse errors and failures leave the list as it was and show nothing.
+                    if (!hasTaskRows()) {
+                        showLoadFailedRow();
+                    }
+                }
+            }
+
+            // Parse errors and failures keep the current tasks and show a toast, or the status row
+            // when there are none.
             @Override
             public void onParseError(String response) {
+                reportLoadFailure();
 
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -134,6 +218,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                reportLoadFailure();
 
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
